The time on each Weibo row is shown exactly as the post's created string arrives. If that string is the long machine form that Weibo-style feeds usually carry, such as "Tue May 31 17:46:55 +0800 2011", it is hard to read and takes up much of a narrow line. Rows should instead show a short, familiar time: "just now" or "n minutes ago" for fresh posts, today or yesterday with the clock time, month and day for earlier this year, and only the date for older posts. A time that cannot be read should still appear unchanged.

The row binding in getItemView sets the time view with holder.time.setText(item.getCreated()). Nothing touches the string on the way, so whatever the feed puts in the created field lands on screen as it is. The name, text and picture around it are all presentation-ready, so the time is the one field shown in raw transport form.

Feeds that follow the Weibo API usually send created times as "EEE MMM dd HH:mm:ss Z yyyy", with English day and month names and a numeric offset. Other back ends in the same app probably send "yyyy-MM-dd HH:mm:ss" or a bare epoch number. This file does not fix which one arrives, so the formatter has to try several forms and must not break when none fits. For the string "Tue May 31 17:46:55 +0800 2011", the row shows those thirty-odd characters today. The aim is a short label in the style Chinese users know from such lists: 刚刚, n分钟前, 今天 HH:mm, 昨天 HH:mm, MM-dd HH:mm, and yyyy-MM-dd for older years. The app is Chinese-language, and this file has no string resources to draw on, so the labels go in as literals next to the code that picks them.

The work belongs in this adapter, not in the entity or the fragment. The adapter is what turns a MetaData into pixels, and the relative part depends on the moment of binding, not on when the data was fetched. If a stored, preformatted string sat on the entity, "5分钟前" would freeze at fetch time. Formatting at bind means a row that scrolls back into view gets a fresh age. The label can still go stale while a row stays on screen without rebinding. I accept that, because beyond one hour the labels are absolute (today, yesterday, a date), and they only drift when midnight passes.

For parsing I keep one SimpleDateFormat per known pattern, built once in the constructor with Locale.US and setLenient(false). Locale.US matters for the Weibo pattern: with a Chinese default locale, "Tue" and "May" would not parse at all. The instances are adapter fields rather than static ones because SimpleDateFormat is not thread-safe. A ListAdapter is only bound on the UI thread, so one set per adapter is safe and avoids building formats on every getView. The pattern order is the Weibo form first, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm".

I use parse with a ParsePosition instead of the throwing parse(String). A failed pattern is normal here, since every non-Weibo string fails the first pattern, and exceptions in a scroll path are wasteful. A ParsePosition also lets me require that the whole string is consumed. Without that check, "yyyy-MM-dd HH:mm" would quietly accept a longer string and drop its tail. The seconds pattern is tried first anyway, but a full-length check makes the order less fragile if more patterns are added. Bare digit strings are handled before the formats: ten digits are epoch seconds and thirteen are milliseconds. Any other length of digits falls through, matches no pattern and is shown raw, which is no worse than today.

The fallback is the main safety rule. If parseCreated returns null, formatCreated returns the original string, so any format I did not foresee still shows exactly what it shows now. A null created value returns null, and setText(null) behaves as it does today, so a post with no time still shows an empty time field.

The branches in formatCreated are ordered from most recent to oldest. An age of zero up to one minute gives 刚刚. Up to one hour gives the whole number of minutes followed by 分钟前, using integer division, so 59 minutes 59 seconds reads 59分钟前. Both age checks require age >= 0. A post stamped slightly in the future by clock skew then skips the relative labels and falls to the calendar checks, where it most likely reads 今天 HH:mm instead of a negative number of minutes.

The calendar checks compare YEAR and DAY_OF_YEAR in a small isSameDay helper. Yesterday is found by cloning today's Calendar and stepping DAY_OF_YEAR back by one. Calendar rolls the year over, so on 1 January a post from 31 December still reads 昨天. After that, the same YEAR gives MM-dd HH:mm, and anything older gives yyyy-MM-dd with no clock time, since the hour of a post from a previous year is rarely of interest and the date alone keeps the row short.

Time zones: the Weibo pattern carries its own offset, and Z reads it, so the instant is correct. The output formats use the device's default zone, so a +0800 post shown on a +0800 phone reads as it was written. The yyyy-MM-dd patterns have no zone and are read in the device zone. That is probably what those feeds mean, and there is nothing better to assume.

Two worked examples. First, created is "Tue May 31 17:46:55 +0800 2011" on a phone in +0800 in a later year. Today the row shows the full string. With the new code, the Weibo pattern parses it, the age is far over an hour, it is neither today nor yesterday, and the year differs, so the row shows "2011-05-31". Second, created is "2016-05-01 12:30:45" bound at 13:00:00 on the same day. Today it shows as it is. With the new code, the first pattern fails, the second parses the whole string, the age is 29 minutes 15 seconds, and the row shows "29分钟前".

Nothing else in the binding moves. The click listener still puts the same "text" and "images" extras into the Intent. The picture visibility logic and PhotoAdapter are untouched. Callers keep constructing the adapter with (context, items) and reading getCount, so the fragment and the detail activity need no change. The header comment and the class javadoc both describe the time as shown on the row, so I extend them to say it is shortened when readable, so they stay true.

For tests, I would pin each branch against a fixed "now". That is easier if the age calculation can be fed a clock, but even with System.currentTimeMillis, strings built relative to now cover 刚刚, minutes, today and yesterday. The Weibo pattern should be checked under a non-English default locale. Other cases to cover: a string with trailing junk after a valid date falls back to raw text, ten- and thirteen-digit strings, a twelve-digit string staying raw, null staying null, and a 31 December post viewed on 1 January reading 昨天.

I considered going further and also handling months-ago or weeks-ago labels. But those make the text depend heavily on how long the list stays open, and the absolute MM-dd form is just as short. Keeping the relative part to under an hour is the smallest change that fixes the readability problem without adding new staleness.

@@ -1,6 +1,7 @@
 /*
- * Binds each MetaData to a twowei_weibo_item row with the account icon and name, created time,
- * text and the first of its images. A tap opens WeiboDetailActivity with the text and the full
+ * Binds each MetaData to a twowei_weibo_item row with the account icon and name, created time
+ * (shortened to a relative or compact form when it can be read), text and the first of its
+ * images. A tap opens WeiboDetailActivity with the text and the full
  * image list. The nested PhotoAdapter pages through a list of image URLs, one full-size ImageView
  * per page, built when the pager asks for it and removed when the pager drops it.
  */
@@ -21,17 +22,67 @@
 import com.drabetro.cloud.utils.ImageLoadUtils;
 import com.wondertek.cj_yun.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of an official Weibo list: the account's icon and name, the time, the post's text and its
+ * Rows of an official Weibo list: the account's icon and name, the time (as 刚刚, n分钟前,
+ * 今天 HH:mm, 昨天 HH:mm, MM-dd HH:mm or yyyy-MM-dd when it can be read), the post's text and its
  * first picture. A tap on a row opens the post's full text and pictures (WeiboDetailActivity).
  */
 public class WeiboAdapter extends BaseListAdapter<TwoWeiEntity.MetaData> {
 
+    /** Patterns tried in turn on a post's created time; the first that reads the whole string wins. */
+    private static final String[] CREATED_PATTERNS = {
+            "EEE MMM dd HH:mm:ss Z yyyy",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+    };
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
+    // SimpleDateFormat is not thread-safe; these are only used while binding rows on the UI thread.
+    private final List<SimpleDateFormat> createdFormats = new ArrayList<SimpleDateFormat>();
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
     public WeiboAdapter(Context context, List<TwoWeiEntity.MetaData> items) {
         init(context, items);
+        // Weibo's own pattern names days and months in English, so it is read with Locale.US
+        // whatever the phone's language is.
+        for (String pattern : CREATED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            createdFormats.add(format);
+        }
+    }
+
+    /**
+     * Reads a post's created time as a Date, or returns null when it matches none of the known
+     * forms. A string of digits only is taken as epoch seconds (10 digits) or milliseconds (13).
+     */
+    private Date parseCreated(String created) {
+        String value = created.trim();
+        if (value.matches("\\d{10}")) {
+            return new Date(Long.parseLong(value) * 1000L);
+        }
+        if (value.matches("\\d{13}")) {
+            return new Date(Long.parseLong(value));
+        }
+        for (SimpleDateFormat format : createdFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,7 +104,8 @@
         // recycled row always opens the post it currently shows.
         final TwoWeiEntity.MetaData item = items.get(position);
         holder.name.setText(item.getName());
-        holder.time.setText(item.getCreated());
+        // Formatted at bind time so that a row scrolled back into view shows a fresh age.
+        holder.time.setText(formatCreated(item.getCreated()));
         holder.text.setText(item.getText());
         ImageLoadUtils.displayImage2(context, item.getIcon(), holder.icon,
                 R.drawable.loading_default_bg_1v1, ImageOptionsUtils.getListOptions(9));
@@ -85,6 +137,51 @@
         return view;
     }
 
+    /**
+     * Turns a post's created time into the short form shown on a row: 刚刚 within a minute,
+     * n分钟前 within an hour, 今天 HH:mm or 昨天 HH:mm for today and yesterday, MM-dd HH:mm earlier
+     * this year and yyyy-MM-dd before that. A time that cannot be read is shown as it came, and
+     * null stays null.
+     */
+    private String formatCreated(String created) {
+        if (created == null) {
+            return null;
+        }
+        Date date = parseCreated(created);
+        if (date == null) {
+            return created;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - date.getTime();
+        if (age >= 0 && age < MINUTE) {
+            return "刚刚";
+        }
+        if (age >= 0 && age < HOUR) {
+            return (age / MINUTE) + "分钟前";
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(then, today)) {
+            return "今天 " + clockFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView name;
